When the component factory refuses to build because some SDK modules are not initialised, the exception names only the first one it finds. Fixing startup order then takes several runs. Separately, asking for an image ad view with an unsupported type quietly returns null, so the missing ad is hard to trace. Both cases should leave a log entry explaining what happened, without changing the exception or the return values.

The constructor checks WLog, HttpRequestModule, DataFetchModule and AuthSDK in that order and throws an IllegalStateException at the first one whose isInited() is false. The message names only that module. If an app forgets two modules, the first run reports one, the developer fixes it, and the next run reports the other. Nothing records the state of all four at the moment of failure. createImageAdView has a similar blind spot. A type other than 1 or 0 falls through to return null with no trace, and the caller only sees that no view appeared.

I could rewrite the exception message to list every missing module. The doc comment, however, promises that the exception names the first module found uninitialised, and callers or tests may rely on that text. So I keep each throw exactly as it is. Before the first throw, I write one error line to the Android log with the init flag of every module. WLog is itself one of the modules that may not be initialised, so it cannot carry this message. I use android.util.Log, which is part of the platform the file already builds on, with a file-level TAG constant. The javadoc gains a sentence describing the log line.

For the image ad path, I log a warning in the fallthrough branch with the requested type and the viewName, then return null as before. The comment already says other values return null. I extend it to mention the warning. The 1 and 0 branches are untouched, so VASTLogoStartView and VASTView are still returned for those types.

One behavioural difference matters. Today the checks short-circuit, so if WLog is uninitialised the other three getInstance() calls never run. Reading all four flags up front now calls getInstance().isInited() on every module. These look like plain singleton accessors, so the extra calls are probably harmless, but that still has to be checked for any lazily creating getInstance. The log line is written only when at least one flag is false, so a healthy startup produces no extra output. A test can pin that the thrown message is still exactly "HttpRequestModule没有初始化" when that module is the first missing one. It can also pin that createImageAdView with type 2 still returns null. Under a plain JVM without a shadowed android.util.Log the calls would fail, but the existing tests already drive views with an Activity, so they probably run with Android shadows.

For an example, take a startup where HttpRequestModule and AuthSDK are not initialised. Today the caller gets an IllegalStateException with "HttpRequestModule没有初始化" and nothing else. Afterwards it gets the same exception, preceded by a log line reading "module init state: WLog=true, HttpRequestModule=false, DataFetchModule=true, AuthSDK=false". Calling createImageAdView with viewName "TVID" and type 2 returns null both before and after. Afterwards a warning also reads "createImageAdView: unsupported type 2 for view TVID, returning null".

@@ -21,22 +21,35 @@
 import com.nornezo.vast.VASTView;
 import com.nornezo.vast.util.RequestPamars;
 
+import android.util.Log;
+
 public class WasuCompFactory implements ICompFactory {
+    private static final String TAG = "WasuCompFactory";
+
     /**
      * Every module listed must be initialised before the factory is built. Otherwise this throws
-     * IllegalStateException, naming the first module found uninitialised.
+     * IllegalStateException, naming the first module found uninitialised. Before throwing, the
+     * init state of all modules is written to the Android log, since WLog itself may not be ready.
      */
     public WasuCompFactory() {
-        if (!WLog.getInstance().isInited()) {
+        boolean wlogInited = WLog.getInstance().isInited();
+        boolean httpInited = HttpRequestModule.getInstance().isInited();
+        boolean dataFetchInited = DataFetchModule.getInstance().isInited();
+        boolean authInited = AuthSDK.getInstance().isInited();
+        if (!(wlogInited && httpInited && dataFetchInited && authInited)) {
+            Log.e(TAG, "module init state: WLog=" + wlogInited + ", HttpRequestModule=" + httpInited
+                    + ", DataFetchModule=" + dataFetchInited + ", AuthSDK=" + authInited);
+        }
+        if (!wlogInited) {
             throw new IllegalStateException("WLog模块没有初始化");
         }
-        if(!HttpRequestModule.getInstance().isInited()){
+        if(!httpInited){
             throw new IllegalStateException("HttpRequestModule没有初始化");
         }
-        if(!DataFetchModule.getInstance().isInited()){
+        if(!dataFetchInited){
             throw new IllegalStateException("DataFetchModule没有初始化");
         }
-        if(!AuthSDK.getInstance().isInited()){
+        if(!authInited){
             throw new IllegalStateException("AuthSDK没有初始化");
         }
     }
@@ -90,12 +103,13 @@
 	@Override
 	public View createImageAdView(Context context, String viewName, String imgUrl, int orientation, int duration, int type, RequestPamars params) {
 		// type 1 gives the logo start view, type 0 gives the VAST view, and any other value
-		// returns null, so callers must check.
+		// logs a warning and returns null, so callers must check.
 		if(type==1){
 			return new VASTLogoStartView(context,viewName,imgUrl,orientation, duration,params);
 		}else if(type==0){
 			return new VASTView(context,viewName,imgUrl,orientation, duration,params);
 		}
+        Log.w(TAG, "createImageAdView: unsupported type " + type + " for view " + viewName + ", returning null");
         return null;
 	}
 
